Content sent off an edge from code can only be followed by new content; nothing lets the app bring the same view back into place. Add a way to do that from code, animated, with the slide callback told when the content is back at rest.

The comment on SlideDirection names every way the state changes: exits and the two manual slides give DirectionTop or DirectionBottom, and only a rebound or a detach gives DirectionNone. The first is the end of a drag and the second is teardown, so an app that calls slideToTop to reveal what lies beneath has no direct way to undo it. Setting the target again would probably replay an entry, but that means removing and re-adding a view that never needed to leave.

I want a public slideBack next to the manual slides, built on the same SlideAnimator.animateTo call with a target of 0. Making the touch rebound public is the obvious shortcut, but I reject it: as far as I can tell it marks the state as none before the movement finishes and tells the callback nothing. Here the direction changes in onAnimationEnd, followed by onSlideChanged with DirectionNone and fromTouch false. For the duration I use enterDuration, because the content crosses the layout much as a new target does. The comment on setSlideEnterAnimatorDuration then has to mention this use, and the enum comment needs the third source of DirectionNone.

The guard should look at the actual offset and not at currentDirection, since a target that has slid in probably still carries the direction its predecessor left by. With a layout 1000 high and content resting at -1000, slideBack animates to 0 and then reports DirectionNone; today there is no call for that. With the offset already at 0 it returns without animating or notifying. It also returns when there is no target, or when the animator is busy, so a running exit is left to finish and the caller has to ask again afterwards.

Existing callers see no difference unless they call it, but a callback that treats every direction other than top as bottom must handle DirectionNone once they do. A test should pin down the final offset of 0 from both edges, a single onSlideChanged with DirectionNone and false, and silence when the content is already at rest.

@@ -44,7 +44,8 @@
     public enum SlideDirection {
         /**
          * DirectionTop and DirectionBottom are set when an exit animation ends, and slideToTop and
-         * slideToBottom can also swap them at once. A rebound or a detach sets DirectionNone.
+         * slideToBottom can also swap them at once. A rebound, a detach or the end of slideBack
+         * sets DirectionNone.
          */
         DirectionTop, DirectionBottom, DirectionNone
     }
@@ -567,6 +568,25 @@
         });
     }
 
+    /**
+     * Brings content that has left its place back to rest. Does nothing when there is no target,
+     * when it is already at rest, or while the animator is busy.
+     */
+    public void slideBack() {
+        if (targetView == null || getSlideDistance() == 0f || !SlideAnimator.getInstance().isIdle()) {
+            return;
+        }
+        SlideAnimator.getInstance().animateTo(targetView, 0, enterDuration, new SlideAnimator.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                currentDirection = SlideDirection.DirectionNone;
+                if (slidingCallback != null) {
+                    slidingCallback.onSlideChanged(targetView, currentDirection, false);
+                }
+            }
+        });
+    }
+
     private void ensureTargetView() {
         if (targetView == null) {
             // The last child is the topmost, and a background set through setBackgroundView sits
@@ -791,7 +811,7 @@
     }
 
     /**
-     * Used when a new target slides in after an exit.
+     * Used when a new target slides in after an exit, and by slideBack.
      */
     public void setSlideEnterAnimatorDuration(int enterDuration) {
         this.enterDuration = enterDuration;
